The three slider tests for contrast, brightness and saturation each repeat the same steps: open the editor, tap the tool's button, drag its bar, then dig the shown bitmap out of the preview image with a long double cast. The copies make the checks hard to see and easy to get subtly out of step. Each test should state only which tool, which bar positions, and what the photo must show.

Right now contrastBelowTheMiddleNarrowsTheRange, brightnessAtTheMiddleLeavesThePhoto and saturationBarStepsBetweenWholeValues all start the same way. Each calls openEditor(), taps a tool layout with tap(activity.findViewById(...)), calls drag on a SeekBar one or more times, and then reads the preview with ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.copyImage)).getDrawable()).getBitmap(). Only three things differ between them: the tool layout id, the bar id, and the bar values. The rest is the same five or six lines copied three times. The cast chain is the worst part, because it hides which view the test reads behind a line that looks the same in every test.

I want one private helper that takes the layout id, the bar id and the values as varargs. It opens the editor, taps the layout, drags the bar to each value in order, and returns the bitmap in copyImage. With that, each test's setup fits on one line that reads like its Javadoc. For brightness that is the layout brightnesslay, the bar brightSeekBar, then 60 and 50. The helper goes next to the other helpers (openEditor, drag, tap), before drag.

I thought about a smaller helper that only pulls the bitmap out of copyImage. That removes the cast chain but leaves the open, tap and drag boilerplate in all three tests. The varargs form also covers brightness, which drags twice, without a special case. I did not fold the pixel assertions into the helper, because each test checks something different: a spread in red between x 20 and x 100, an exact colour, and ranges on red and blue. Those checks are the point of each test and stay in the test body.

Behaviour must not change. The helper calls drag with activity.findViewById(bar) for every value, just as the tests do now, so drag's own check that the bar's progress lands within 1 of the value still runs after each drag. For brightness, drag(60) and then drag(50) still happen in that order, and the bitmap is read only after the last one, as before. The same drawable is read at the same moment, after drag has idled the main looper. So for contrast, the left red from 200 and the right red from 30 still give a spread that must fall strictly between 115 and 140. Brightness still expects Color.rgb(200, 100, 50) at (20, 45). Saturation still expects red above 225 and below 250, and blue above 8 and below 30.

No assertion is dropped or loosened. The helper declares throws Exception because openEditor does, and the tests already declare it. The effect and frame tests do not use a seek bar and read other views, so they stay as they are. The activity is not needed outside the helper in these three tests, so returning only the bitmap loses nothing they use.

@@ -112,11 +112,7 @@
      */
     @Test
     public void contrastBelowTheMiddleNarrowsTheRange() throws Exception {
-        PhotoEditorMainActivity activity = openEditor();
-        tap(activity.findViewById(R.id.contrastlay));
-        drag(activity.findViewById(R.id.contrastSeekBar), 25);
-
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.copyImage)).getDrawable()).getBitmap();
+        Bitmap shown = shownAfterDragging(R.id.contrastlay, R.id.contrastSeekBar, 25);
         int spread = Color.red(shown.getPixel(20, 45)) - Color.red(shown.getPixel(100, 45));
         assertTrue("spread " + spread, spread > 115 && spread < 140);
     }
@@ -124,12 +120,7 @@
     /** The brightness bar moved back to its middle shows the photo as it was. */
     @Test
     public void brightnessAtTheMiddleLeavesThePhoto() throws Exception {
-        PhotoEditorMainActivity activity = openEditor();
-        tap(activity.findViewById(R.id.brightnesslay));
-        drag(activity.findViewById(R.id.brightSeekBar), 60);
-        drag(activity.findViewById(R.id.brightSeekBar), 50);
-
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.copyImage)).getDrawable()).getBitmap();
+        Bitmap shown = shownAfterDragging(R.id.brightnesslay, R.id.brightSeekBar, 60, 50);
         assertEquals(Color.rgb(200, 100, 50), shown.getPixel(20, 45));
     }
 
@@ -139,11 +130,7 @@
      */
     @Test
     public void saturationBarStepsBetweenWholeValues() throws Exception {
-        PhotoEditorMainActivity activity = openEditor();
-        tap(activity.findViewById(R.id.saturationlay));
-        drag(activity.findViewById(R.id.saturationSeekBar), 75);
-
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.copyImage)).getDrawable()).getBitmap();
+        Bitmap shown = shownAfterDragging(R.id.saturationlay, R.id.saturationSeekBar, 75);
         int pixel = shown.getPixel(20, 45);
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 225 && Color.red(pixel) < 250);
         assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 8 && Color.blue(pixel) < 30);
@@ -225,6 +212,19 @@
         return activity;
     }
 
+    /**
+     * The editor opened, the tool under the given layout tapped and its bar dragged to each
+     * value in turn; then the photo as the editor shows it.
+     */
+    private Bitmap shownAfterDragging(int layout, int bar, int... values) throws Exception {
+        PhotoEditorMainActivity activity = openEditor();
+        tap(activity.findViewById(layout));
+        for (int value : values) {
+            drag(activity.findViewById(bar), value);
+        }
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.copyImage)).getDrawable()).getBitmap();
+    }
+
     /** A finger put down on the bar where the given value of 0..100 lies, then lifted. */
     private static void drag(SeekBar bar, int value) {
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * value / 100f;
